If one app rating strategy fails with an exception, the whole decision about which dialog to show fails, even when another strategy would say yes or the fallback dialog is due. A failing strategy should simply not count; cancelling the calling coroutine must still work.

Each strategy is called directly inside the any condition, with nothing around the call. An exception from one strategy therefore leaves the function at once: later strategies are not asked, and the else-if branch that checks the other dialog is never reached. Whether this happens even depends on position, because any stops at the first true answer. With two strategies where the first throws IllegalStateException and the second returns true, the present code throws; with the same two in the opposite order it returns AppRating.

I want the failure contained at the level of a single strategy, so the try goes inside the lambda and a caught exception becomes false. The strategies are combined with any, so each can only contribute a yes, and losing one vote never shows the rating dialog on its own. Wrapping the whole any call would be shorter, but the first example would then come out as false although the second strategy says yes. With the try per strategy, that example gives AppRating in either order. If the only strategy throws, the result is false and the fallback check runs, where today the exception escapes.

Cancellation needs separate care. This is probably coroutine code all the way down, and a CancellationException raised inside a strategy must not be read as "no", or a cancelled caller would carry on to the next check. I rethrow it before the general catch, using the type from the Kotlin standard library, which needs one import. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. A failure in the other dialog's own check also still propagates, since it is outside the lambda.

The cost is that a broken strategy becomes quiet: callers no longer see its exception, and the fallback dialog may appear where a healthy strategy would have won. I accept that for an optional prompt. Tests should pin down a throwing strategy followed by a true one, a throwing strategy alone with the fallback due, and a CancellationException that reaches the caller without the fallback being asked.

@@ -6,6 +6,7 @@
 import de.bravivan.rating.domain.ShouldDisplayRatingDialogStrategy
 import de.bravivan.rating.domain.model.RatingParams
 import de.bravivan.dorderia.contract.domain.usecase.ShouldDisplayDordeRiaDialogUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Picks which dialog, if any, to show. invoke returns None at once when skipRating is set.
@@ -27,8 +28,20 @@
         val params = ShouldDisplayRatingDialogStrategy.Params(ratingParams, useCaseParams)
 
         // any stops at the first strategy that returns true, so the rest are not invoked; an empty
-        // set yields false.
-        return if (appRatingStrategies.any { strategy -> strategy(params) }) {
+        // set yields false. A strategy that fails counts as false, so it blocks neither the
+        // remaining strategies nor the other dialog.
+        val shouldDisplayAppRating = appRatingStrategies.any { strategy ->
+            try {
+                strategy(params)
+            } catch (e: CancellationException) {
+                // Cancellation of the caller is not a failed strategy and has to get through.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        return if (shouldDisplayAppRating) {
             ShouldDisplayRatingDialogUseCase.Result.AppRating
         } else if (shouldDisplayDordeRiaDialogUseCase()) {
             ShouldDisplayRatingDialogUseCase.Result.DordeRia
